Saving changes to an existing job intention is reported as successful even when the server's reply says that no record was updated, so users can believe an edit was stored when it was not. Success should be reported only when the server confirms the update. Otherwise the user should see a short failure message and stay on the screen.

UpdateWorkYX posts to the update endpoint, and its onNext calls mView.OkCallBack() without looking at objectHttpResult. The reply is typed HttpResult<Object>, so whatever the server says about the outcome is dropped. The class comment admits as much: delete is the only method that inspects the response. An update addresses a record by id, and that record may be gone by the time the request arrives. A well-formed reply that changed nothing then looks the same to the user as a saved edit.

I read the reply as BaseResponse, the way delete does, and treat a nested data value of 1 as the only success. Anything else shows a toast saying the modification failed, and OkCallBack is not called. I considered applying the same check to the two inserts, but they have no existing record to miss, so I leave them alone. The method's signature does not change, so ResumeJobYXActivity, which creates this presenter, needs no adjustment.

If the nested value is 0, the present lines call OkCallBack; the new ones show the toast and leave the view untouched. If it is 1, both call OkCallBack. A reply with no data object at all is harmless today because nobody reads it, so dereferencing it blindly would turn a quiet case into a crash. I check for that first and count it as unconfirmed, which means it now gives the toast instead of success.

The main assumption is that the update endpoint answers in the same shape as delete; it probably does, but this has to be checked against the server. It is also worth confirming that saving an intention with unchanged values still yields 1, since otherwise a harmless save would be called a failure. A test should pin down three replies, with nested value 1, with 0 and without data, and assert that OkCallBack runs only for the first. The class comment and the method's own comment both need correcting too, because they describe the unconditional success.

@@ -3,8 +3,8 @@
  * update and delete endpoints and reports success back to the bound ResumeJobYXActivity. Each
  * method builds an OkGo POST, hands the presenter to a JsonCallBack, and calls the view through
  * mView from onNext. The two insert methods send identical requests and differ only in the view
- * callback they end in, so the caller picks one by which screen reaction it wants. Delete is the
- * only method that inspects the response before reporting success.
+ * callback they end in, so the caller picks one by which screen reaction it wants. Update and
+ * delete inspect the response before reporting success; the inserts do not.
  */
 package com.dalrotor.white_collar.activity.resumeAct;
 
@@ -57,7 +57,7 @@
 
     /**
      * Posts the intention's id and the same four fields as the insert to the update endpoint,
-     * and ends in OkCallBack.
+     * and ends in OkCallBack only if the server confirms that the record was updated.
      */
     public void UpdateWorkYX(String id, String positionId, String industryId, String salaryId, String codeCity) {
 
@@ -65,10 +65,16 @@
                 OkGo.post(HttpConfig.BASE_URL_JAVA_BL + "/app/jobObjective/updateJobObjectiveById")
                         .params("id", id)).params("positionId", positionId)).params("industryId", industryId))
                 .params("salaryId", salaryId)).params("codeCity", codeCity))
-                .execute(new JsonCallBack<HttpResult<Object>>(this){
+                .execute(new JsonCallBack<HttpResult<BaseResponse>>(this){
                     @Override
-                    protected void onNext(HttpResult<Object> objectHttpResult) {
-                        mView.OkCallBack();
+                    protected void onNext(HttpResult<BaseResponse> objectHttpResult) {
+                        // As for delete, only a nested data value of 1 counts as success; a reply
+                        // without data confirms nothing and is treated as a failure.
+                        if(objectHttpResult.getData() != null && objectHttpResult.getData().getData() == 1){
+                            mView.OkCallBack();
+                        }else{
+                            ToastUtils.show("修改失败！");
+                        }
                     }
                 });
     }
